The episode picker opens scrolled to the current entry, but once the user swipes through a long horizontal list there is no quick way back to where they started. They have to scroll manually until the current number shows up again. The counter at the top already shows which entry is current, for example "5 / 12". Tapping that counter should bring the list straight back to the current entry, and on devices that use focus navigation it should focus that entry too. When the current index is not in the loaded list, the counter should stay inert.

Right now the dialog's show listener starts a background thread that fills `adapter.items` from `RecordStore.load`. It then hops to the UI thread through `UpdateUiTask`. That task writes "enumId / size" into the counter view, notifies the adapter and posts a `ScrollTask`. `ScrollTask` calls `scrollToPosition(enumId - 1)`. When `SettingsStore.isMigrationDone` holds, it also posts a `FocusTask` that requests focus on the view holder at that position. All of this runs exactly once, when the dialog is first shown. After that, nothing in the dialog ever moves the list back.

The gap is that the "return to current" behaviour already exists, but only as a one-shot startup step. The counter text view is the natural place to trigger it again. It sits above the list, it already names the current entry, and it has no click handler at all today.

I want the trigger to reuse `ScrollTask` itself, not a second copy of the scroll logic. `ScrollTask` only needs an `UpdateUiTask` to reach the recycler view, the enum id and the activity, and `UpdateUiTask` holds everything through `loadTask.listener`. So a small `View.OnClickListener` nested in `UpdateUiTask` can keep a reference to the update task. On click it posts a fresh `new ScrollTask(updateTask)` to the recycler view. That gives identical behaviour to the startup path: the same position arithmetic, and the same focus step gated on `isMigrationDone`. If either path changes later, they stay in step.

I considered a smooth scroll for the tap, but `FocusTask` looks up the view holder immediately after posting. During a smooth scroll the target holder usually is not bound yet, so `findViewHolderForAdapterPosition` returns null and the focus silently fails inside its try block. A plain jump keeps the focus step working on focus-driven devices.

The listener should be attached only after the data has loaded, which is why it belongs in `UpdateUiTask.run` and not in the dialog constructor. Before loading, `adapter.items` is whatever the adapter started with, and the counter has no text yet. I also guard the range. If `enumId` is not between 1 and `items.size()`, a tap would scroll to a position that does not exist. In that case I clear the listener and mark the view non-clickable, so the counter stays the plain label it is today. I wrap the block in its own try/catch, matching the surrounding steps, so a failure here cannot stop the initial scroll that follows it.

A few edge cases matter. An empty list gives a size of 0, so any enumId fails the range check and the counter stays inert. An enumId of 0 or below also fails it. Repeated taps just post repeated `ScrollTask`s, which is harmless because each one scrolls to the same position. Dismissing the dialog needs no extra work: the listener lives on a view of the dismissed dialog and goes away with it. The one-at-a-time `isShowing` flag and the external callers are untouched. `WebViewActivity` and `PlayerActivity` keep constructing the dialog with the same four arguments.

For example, take enumId 5 and 12 loaded items. Today the counter reads "5 / 12" and the list opens at position 4. After the user swipes to the end, tapping the counter does nothing. With the new lines the counter reads the same. A tap posts a `ScrollTask` that calls `scrollToPosition(4)`, and with migration done it then focuses that item. Now take enumId 15 with 12 items. The counter reads "15 / 12" in both versions. Under the new lines it gets no click listener and stays non-clickable, so a tap still does nothing.

A test should pin down three things. After loading with a valid enumId, the counter view is clickable, and performing a click leaves the recycler's first visible position at enumId - 1 even after a prior scroll to the end. With an out-of-range enumId or an empty list, the counter is not clickable. The text of the counter is unchanged in every case. I also update the comment on `ShowListener` so it mentions that the counter becomes a shortcut back to the current entry.

@@ -90,6 +90,7 @@
 
 
     // Loads the records on a background thread once the dialog is shown, then updates the list
+    // and lets the counter act as a shortcut back to the current entry
     static class ShowListener implements DialogInterface.OnShowListener {
         final NumberListAdapter adapter;
         final AppCompatActivity activity;
@@ -150,11 +151,40 @@
                     }
 
                     try {
+                        int total = loadTask.listener.adapter.items.size();
+                        if (loadTask.listener.enumId > 0 && loadTask.listener.enumId <= total) {
+                            loadTask.listener.countView.setOnClickListener(new JumpToCurrentListener(this));
+                        } else {
+                            loadTask.listener.countView.setOnClickListener(null);
+                            loadTask.listener.countView.setClickable(false);
+                        }
+                    } catch (Exception e) {
+                    }
+
+                    try {
                         loadTask.listener.mRecyclerView.post(new ScrollTask(this));
                     } catch (Exception e) {
                     }
                 }
 
+                // Tapping the counter scrolls back to (and focuses) the current entry
+                static class JumpToCurrentListener implements View.OnClickListener {
+
+                    final UpdateUiTask updateTask;
+
+                    JumpToCurrentListener(UpdateUiTask updateTask) {
+                        this.updateTask = updateTask;
+                    }
+
+                    public void onClick(View view) {
+                        try {
+                            updateTask.loadTask.listener.mRecyclerView.post(new ScrollTask(updateTask));
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+
+                // Used for the initial scroll and again whenever the counter is tapped
                 static class ScrollTask implements Runnable {
 
                     final UpdateUiTask updateTask;
